When the server answers a POST or GET with an error status, callers of post only learn the code and the generic text "HTTP <code>". Any explanation the server puts in its error response body is thrown away, so callers cannot show or log the reason a request was rejected. The message for a failed request should be the server's error body when there is one, and the current text otherwise.

Today any status other than 200 throws an IllegalStateException with the text "HTTP " plus the status. The catch block then hands that text to onRequestError, together with the code. The connection's error stream is never read. Many backends put a JSON object describing the failure into that stream, such as a validation message. That detail is the most useful part of a failed response, and a PostCallback has no way to reach it. BaseService builds its requests on post with a PostCallback, so it probably receives nothing more than "HTTP 400" or "HTTP 500" today.

I want the non-200 branch to read the error body first. If that yields text, it goes straight to onRequestError as the message, with the status as the code, and the task returns early. If there is no body, or reading it fails, the branch throws the same exception as before. The existing catch then reports "HTTP <code>" exactly as it does now. I prefer this to building a combined message like "HTTP 500: <body>". A caller that parses the server's JSON error should get the body untouched. The code argument already carries the status, so nothing is lost.

The reading goes into a small private helper that returns null whenever there is nothing usable. That keeps the fallback in one place, and a broken error stream can never turn into a different failure. getErrorStream may return null, and try-with-resources skips closing a null resource. It probably also returns null for statuses below 400, such as 201 or 204. Those statuses therefore keep reaching onRequestError with "HTTP 201" or "HTTP 204", as the existing comment promises. A body that is empty or only whitespace counts as absent, so the caller never sees a blank message. Inside the branch, httpCode is assigned more than once, so I copy it into a local before the lambda, as the catch block already does. That local lives only inside the if block, so it does not clash with the catch's own code variable. Failures before a status arrives still report -1 with the exception text, and get's adapter drops the message entirely. AcceptDegreeService therefore behaves exactly as before.

Two examples. Suppose a POST gets a 400 with the body {"error":"name missing"}. Today the callback gets 400 and "HTTP 400". Afterwards it gets 400 and {"error":"name missing"}. A 404 with an empty body gives 404 and "HTTP 404" both now and afterwards.

A test against a local server should pin down four cases. The first is an error status with a body, where the exact body arrives as the message. The second is an error status without a body, where "HTTP <code>" still arrives. The third is a 201, which still fails with "HTTP 201". The fourth is a 200, which is unaffected. The comment above the branch also needs to mention the body, since it now describes only the status.

@@ -81,8 +81,15 @@
                 }
                 httpCode = conn.getResponseCode();
                 // Any other status, 201 and 204 included, goes to onRequestError with that status.
+                // The message is the server's error body when it sent one, else "HTTP <status>".
                 if (httpCode != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalStateException("HTTP " + httpCode);
+                    String errorBody = readErrorBody(conn);
+                    if (errorBody == null) {
+                        throw new IllegalStateException("HTTP " + httpCode);
+                    }
+                    int code = httpCode;
+                    mainHandler.post(() -> callback.onRequestError(code, errorBody));
+                    return;
                 }
                 String result;
                 try (InputStream in = conn.getInputStream()) {
@@ -97,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * The body of an error response, or null when there is none, it is blank or it cannot be
+     * read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return null;
+            }
+            String body = Utils.readText(err);
+            return body == null || body.trim().isEmpty() ? null : body;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
